The prop-sending bottom sheet always opens on its first tab, the follow list, even when the screen that opens it already knows that the user means to send the prop to a fan. Those users must then switch tabs by hand each time. Callers should be able to say which relation page is shown first when they build the dialog's arguments. Dialogs opened without that choice, or with a relation the dialog has no page for, must keep opening on the follow page as they do today.

Today onViewCreated reads two values from the arguments, "propDetail" and "propAttr", and then calls initViewPager. That method builds the two tab titles and, once per dialog instance, creates two PropsSendUserListFragment pages: one for InvitationPeopleType.FOLLOW and one for FANS. It sets up the ViewPager2 and links the SlidingTabLayout2 to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The arguments Bundle is the dialog's only input, and there is no key a caller can use to choose the starting page.

The dialog is opened by creating it with the no-argument constructor, so the choice has to travel through the arguments Bundle like the other two values. I want to add an optional key, published as a public constant so callers do not repeat a string literal. Its value is an InvitationPeopleType. Enums are always serializable, so getSerializable works the same way as for the existing keys, and passing the same enum the pages are built from is clearer than a raw page index. A raw index would quietly break if the tab order ever changed.

To turn a type into a page index, the order of the pages has to be written down in one place. Right now that order exists only as two hand-written newInstance calls. I will put the page types into a private static array in tab order and build the fragments by looping over it. A small lookup then returns the index of a given type. The comment on the fragments list says its order must match the tab titles, and that stays true. The new array gets the same warning. The existing "propDetail" and "propAttr" keys and the fragment creation arguments stay exactly the same, so what callers pass today still works.

The lookup returns 0 when the type is null, which covers a missing key. It also returns 0 when the type has no page here. InvitationPeopleType probably has other values used by invitation screens, and passing one of those must not throw or select a page that does not exist. Falling back to the follow page keeps today's behaviour for every caller that does not opt in.

Selecting the page should happen only when the view is created fresh. When savedInstanceState is not null, ViewPager2 probably restores its own saved current item after onViewCreated, and forcing the requested page there would fight the user's last choice. So initViewPager takes a flag, and onViewCreated passes savedInstanceState == null. The existing fragments.isEmpty() guard means that a second onViewCreated on the same instance reuses the two pages. If that happens without saved state, for example when the same dialog object is shown again, the requested page is selected again, which is what a caller would expect.

The selection happens after tabRelation.setViewPager, with smoothScroll false, so the sheet appears already on the right page instead of sliding across while it opens. The tab strip probably listens to the pager's page changes, so the highlighted tab should follow setCurrentItem without a separate call. This is worth checking on a device. The offscreen page limit already keeps both pages created, so jumping to index 1 does not create anything new. The early return for null arguments stays, so a dialog without arguments still gets no adapter.

For example, take arguments that hold a prop detail, a prop attribute and InvitationPeopleType.FANS under the new key. Under the present lines the extra entry is ignored and the pager opens on index 0, "关注". Under the new lines pageIndexOf returns 1 and the pager opens on "粉丝". With only the two existing keys, the new field is null, the lookup returns 0, and both versions open on the follow page.

A test should pin down four things. FOLLOW maps to index 0. FANS maps to index 1. Null and any type without a page both fall back to 0. A recreated dialog with saved state does not reset the page the user last chose. It should also check that the fragments are still created in FOLLOW, FANS order, so the tab titles keep lining up with their lists.

@@ -42,8 +42,20 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional argument key. Holds the InvitationPeopleType whose page is shown first; without
+     * it, or with a type that has no page here, the dialog opens on the follow page.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+    /**
+     * Relation type of each page. Its order must match the tab titles built in initViewPager.
+     */
+    private static final InvitationPeopleType[] PAGE_TYPES = {
+            InvitationPeopleType.FOLLOW, InvitationPeopleType.FANS};
+
     private PropDetailResponse propDetail;
     private PropAttribute propAttr;
+    private InvitationPeopleType initialType;
 
     @Override
     protected int getWindowWidth() {
@@ -80,10 +92,14 @@
         // is.
         propDetail = (PropDetailResponse) arguments.getSerializable("propDetail");
         propAttr = (PropAttribute) arguments.getSerializable("propAttr");
-        initViewPager();
+        // A missing or unknown type keeps the first page selected.
+        initialType = (InvitationPeopleType) arguments.getSerializable(ARG_INITIAL_TYPE);
+        // Only a fresh view jumps to the requested page; a restored one keeps the page the pager
+        // saves for itself.
+        initViewPager(savedInstanceState == null);
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean selectInitialPage) {
         final List<String> strings = new ArrayList<>();
         strings.add("关注");
         strings.add("粉丝");
@@ -91,8 +107,9 @@
         // The guard stops a second onViewCreated on the same dialog from adding another pair of
         // fragments. Instead, the existing two are reused with a new adapter.
         if (fragments.isEmpty()){
-            fragments.add(PropsSendUserListFragment.newInstance(propDetail,propAttr, InvitationPeopleType.FOLLOW));
-            fragments.add(PropsSendUserListFragment.newInstance(propDetail,propAttr, InvitationPeopleType.FANS));
+            for (InvitationPeopleType type : PAGE_TYPES) {
+                fragments.add(PropsSendUserListFragment.newInstance(propDetail,propAttr, type));
+            }
         }
         FragmentCollectionAdapter adapter = new FragmentCollectionAdapter(getActivity(), fragments);
         vpContent.setUserInputEnabled(true);
@@ -101,5 +118,22 @@
         vpContent.setOffscreenPageLimit(adapter.getItemCount());
         vpContent.setAdapter(adapter);
         tabRelation.setViewPager(vpContent, strings);
+        if (selectInitialPage) {
+            // No smooth scroll, so the dialog appears already on the requested page.
+            vpContent.setCurrentItem(pageIndexOf(initialType), false);
+        }
+    }
+
+    /**
+     * Returns the page that lists users of the given relation type, or 0 when the type is null or
+     * has no page in this dialog.
+     */
+    private static int pageIndexOf(InvitationPeopleType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
